A video card for a result that has only audio resolutions opens on the video tab, so the user sees an empty grid and has to tap over to audio. The video tab is always offered, even when it has nothing in it. The card should open on a tab that has options whenever one exists, and should not offer an empty video tab beside a filled audio tab. The item's saved tab should match what is shown.

On bind, the card trusts `res.selectedFormatType` completely: 0 leads to `showVideoTab(res)` and anything else to `showAudioTab(res)`. Each branch asks whether the chosen list holds anything only to tell the tab listener, and shows the tab either way. The visibility code right after it covers only half of the problem, because it hides `audioRb` when `audioResolutions` is empty but leaves `videoRb` visible in every case. An audio-only item whose saved type is 0 therefore lands on a video tab with nothing to pick.

Take an item with an empty `videoResolutions`, two entries in `audioResolutions` and `selectedFormatType` 0. At present it goes to `showVideoTab`, and both tabs are visible. With the change, the type becomes 1 before the branch, `showAudioTab` runs, and only the audio tab is visible. The opposite mismatch exists too: with type 1, an empty audio list and three video entries, the present code calls `showAudioTab` and then hides the audio tab itself. With the change, that item goes back to type 0 and shows its video entries.

I want to correct the saved type on the item, not just compute a local value for the branch. The tap handler on `videoRb` compares against `res.selectedFormatType`, and the owner probably reads the same field to decide which list a download comes from. If the card showed audio while the field still said 0, the two would disagree. Running the correction before the branch also means that only one of the two show functions runs per bind, so the tab listener does not first hear about the empty tab. For the audio-only item, the listener should now be told that there are resolutions, which callers will notice and which is the accurate answer.

The case where both lists are empty needs a fixed answer. Checking audio first gives type 0 whenever there is no audio, and the video tab is hidden only when video is empty and audio is not. A card with no resolutions at all therefore still shows the video tab, and the show function and the visible tab always agree. When both lists have entries, the saved type is left untouched, so a recycled view still restores the user's last pick. Visibility is set for both tabs on every bind, so a view recycled from an audio-only item gets its video tab back.

A test should bind the four combinations of empty and filled lists with saved types 0 and 1, then check the resulting `selectedFormatType`, which tabs are visible and what the tab listener receives. Two things still have to be checked outside this code: that the card layout looks right with `videoRb` hidden, and that the owner copes with an audio list in which no entry is preselected, since audio can now be the first thing shown.

@@ -137,20 +137,25 @@
             }
 
             // Restores the tab saved on the item (0 for video, anything else for audio), so a
-            // recycled view shows the tab last picked for this item.
+            // recycled view shows the tab last picked for this item. A saved tab that has nothing
+            // to offer is corrected first.
+            settleFormatType(res)
             if (res.selectedFormatType == 0) {
                 showVideoTab(res)
             } else {
                 showAudioTab(res)
             }
 
-            // The audio tab is hidden when there are no audio resolutions. The video tab is always
-            // shown.
+            // The audio tab is hidden when there are no audio resolutions. The video tab is hidden
+            // only when audio is all there is, so a card without any resolutions keeps one tab.
             findViewOrNull<TextView>(R.id.audioRb)?.also {
                 it.updateVisibility(res.audioResolutions.isNotEmpty())
             }
 
             findViewOrNull<TextView>(R.id.videoRb)?.also {
+                it.updateVisibility(
+                    res.videoResolutions.isNotEmpty() || res.audioResolutions.isEmpty()
+                )
                 it.setOnClickListener {
                     // Tapping the active tab again is ignored, which avoids swapping the adapter
                     // and calling the listener for nothing.
@@ -191,6 +196,20 @@
                     }
                 }
                 it.addItemDecoration(GridSpacingDecoration(), 0)
+            }
+        }
+
+        /**
+         * Moves the item's saved tab off an empty list. Without audio resolutions the tab is
+         * always video, even if that list is empty too; with audio only, it is audio. When both
+         * lists have entries, the saved tab is kept. The result is stored on the item, so the tab
+         * taps and the owner see the tab that is really shown.
+         */
+        private fun settleFormatType(res: NetResourceItemUiState) {
+            if (res.audioResolutions.isEmpty()) {
+                res.selectedFormatType = 0
+            } else if (res.videoResolutions.isEmpty()) {
+                res.selectedFormatType = 1
             }
         }
 
